An ordinary member who asks the host to turn on cloud recording can send the same request again straight away, as often as they like, so one impatient member can flood the host. After a member sends a request, tapping the record item within the next 30 seconds should not offer the request dialog again. It should show a short message in Chinese saying the request was sent and how many seconds are left. If the request fails, or recording starts in the meantime, the member should be able to ask again at once. Hosts and co-hosts are unaffected.

When an ordinary member taps the record item while nothing is being recorded, the code always builds the same dialog, titled with `record_open_record`. Its positive button logs the click and collects `inviteRecordFlow()`. Nothing remembers that a request has already gone out. The member can therefore tap again and send a second request a moment later, and each one probably reaches the host as a separate prompt. The member also gets little feedback, because the collector only reacts to `State.Error`. After a request that does not fail, this code shows nothing, which invites another try.

I want a waiting period for each member, held in this presenter. The state is a single `Long`, `recordRequestAllowedAt`, which stores the time from which the next request may be sent. Zero means there is no wait. Storing the end of the wait instead of the time of the last request keeps the check to one subtraction, and it needs no special case for a member who has never asked. The interval is a private constant of 30 seconds next to `BUBBLE_TAG`. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user or the network changes the wall clock.

Suppose a member confirms the dialog when the clock reads 100000 ms and taps the item again at 112500 ms. Today the second tap opens the dialog again, and confirming it sends another request. With the wait in place, the first confirmation sets `recordRequestAllowedAt` to 130000. The second tap finds 17500 ms remaining and shows a toast with 18 seconds, because I round up. Rounding up means the message never says 0 seconds while the wait still applies. A tap at exactly 130000 ms finds 0 remaining, and since the check is `remaining > 0`, the dialog opens as it does now.

A failed request must not lock the member out. The collector already shows a toast for `State.Error`, so that is also where I reset the field to zero. If the request sent at 100000 ms fails at 101000 ms, the member sees the error message and can open the dialog again immediately. I set the wait before launching the collection, not when a result arrives, because `launchWhenStarted` may hold the work back and a quick second tap should already be stopped in that time.

The other reason to end the wait early is that the request was granted. If the host starts recording and stops it soon afterwards, a member who wants it back is making a new request, not repeating the old one. I therefore observe `cloudRecordStateLiveData` with `lifecycleOwner` in `onBind` and clear the wait whenever `isRecording` is true. Checking only at the moment of the tap would miss a recording that started and stopped between two taps. One small gap remains: if recording both starts and stops while the page is in the background, only the latest value is delivered and the wait simply runs out by itself. That is acceptable for 30 seconds.

I considered disabling or hiding the record item during the wait. That would give the member no explanation, and the item would need refreshing when the time runs out. A toast at the moment of the tap says what happened and needs no timer. I also do the check before the dialog is built, not in its positive button, so the member is never offered an action that would then be refused.

The constructor stays as it is, so `MeetingFragment` and the presenter test that create this class keep compiling. Two comments need updating: the one in `onBind` that speaks of two lifecycle-bound observers, and the description of the record click, which should mention the toast. The message text is a literal in Chinese, because a new string resource would mean touching other files.

A test should pin down four things for an ordinary member: a second tap inside the interval shows no dialog, a tap at the end of the interval does, an error lifts the wait, and a recording state that arrives with `isRecording` true lifts it too. The host branch never reads the field, so one check that a host can still start recording is enough there.

@@ -9,6 +9,7 @@
  */
 package com.kwai.library.meeting.core.features.setting
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -71,6 +72,12 @@
      */
     private var moreBubble: Bubble? = null
 
+    /**
+     * Time on the elapsedRealtime clock from which an ordinary member may ask the host to record
+     * again; 0 means there is no wait.
+     */
+    private var recordRequestAllowedAt = 0L
+
     override fun getFragment() = currentFragment
 
     override fun onBind() {
@@ -79,10 +86,18 @@
             MeetingLog.logAddTaskEvent(activity, "MEETING_ROOM", "SETTING_BUTTON")
         }
 
-        // Tied to lifecycleOwner, so LiveData removes these two observers itself when that owner
+        // Tied to lifecycleOwner, so LiveData removes these three observers itself when that owner
         // is destroyed.
         moreViewModel.hasUnreadLiveData.observe(lifecycleOwner, Observer {
             binding.moreRedDotView.visibility = if (it) View.VISIBLE else View.GONE
+        })
+
+        // Once recording has started the earlier request is settled, so a member may ask again as
+        // soon as that recording ends.
+        cloudRecordViewModel.cloudRecordStateLiveData.observe(lifecycleOwner, Observer {
+            if (cloudRecordViewModel.isRecording) {
+                recordRequestAllowedAt = 0L
+            }
         })
 
         imViewModel.kickOffLiveData.observe(lifecycleOwner, Observer {
@@ -298,7 +313,8 @@
     /**
      * Four outcomes, decided by whether recording is on and whether the user is host or co-host:
      * confirm stop, an info-only notice, start (possibly after a mute prompt), or a request to the
-     * host.
+     * host. For RECORD_REQUEST_INTERVAL_MS after a member's request, a toast with the remaining
+     * seconds takes the place of the request dialog.
      */
     private fun clickCloudRecordSetting() {
         CloudRecordLog.clickRecordingButton(
@@ -363,6 +379,13 @@
                 }
             } else {
                 // 普通成员点击开启云录制
+                val remaining = recordRequestAllowedAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // Rounded up, so the message never says 0 seconds while the wait still applies.
+                    val seconds = (remaining + 999) / 1000
+                    ToastUtil.info("录制请求已发送，请 $seconds 秒后再试")
+                    return
+                }
                 applyCustomSimpleDialogStyle(KSDialog.Builder(activity)
                     .setTitleText(R.string.record_open_record)
                     .setContentText(R.string.record_only_host)
@@ -370,11 +393,15 @@
                     .setNegativeText(R.string.cancel)
                     .onPositive(KSDialogInterface.ButtonCallback { dialog, which ->
                         CloudRecordLog.clickSendRequestButton(activity)
+                        recordRequestAllowedAt =
+                            SystemClock.elapsedRealtime() + RECORD_REQUEST_INTERVAL_MS
                         // Collection runs only while the lifecycle is at least STARTED. Only
-                        // State.Error is surfaced, as a toast; other states are ignored here.
+                        // State.Error is handled: it lifts the wait and is surfaced as a toast;
+                        // other states are ignored here.
                         lifecycleScope.launchWhenStarted {
                             cloudRecordViewModel.inviteRecordFlow().collect {
                                 if (it is State.Error) {
+                                    recordRequestAllowedAt = 0L
                                     ToastUtil.info(it.message)
                                 }
                             }
@@ -410,5 +437,10 @@
          * the same immersive-mode task.
          */
         private const val BUBBLE_TAG = "MoreBubble"
+
+        /**
+         * How long an ordinary member waits before asking the host to record again.
+         */
+        private const val RECORD_REQUEST_INTERVAL_MS = 30_000L
     }
 }
